The settings tests only cover half of each behaviour. For data jobs, only a job that throws is checked to lower the updating flag; nothing pins a job that finishes normally, or shows the flag was down before dispatch. For night mode, only "on" is shown to survive a restart. "Off" is checked only on the live window, and saving could change the other stored preferences unnoticed. The restarted window is checked only by layer type, not by its filter. I want these gaps covered so both paths of each setting are held in place.

The test class has two cases today. The first dispatches a job through `ScreenViewModel.dispatch` that records `dataSettings.isUpdating` from inside its body and then throws an `IllegalStateException`. After idling, it asserts the recorded value was true and the shown state is false. The second builds `MainActivity`, saves an `OtherPrefs` copy with the last argument true, and checks the decor view has a hardware layer whose `mLayerPaint` carries a `ColorMatrixColorFilter`. It then destroys the activity, checks a fresh `RecordSink` still reads `nightMode` true, and checks a new activity's layer type is hardware. Finally it saves the copy with false and checks the live window drops back to `LAYER_TYPE_NONE`.

The data-job case proves the flag goes up and that the failure path lowers it. It says nothing about the normal path. A model that clears the flag only in a catch block, and not after a job that returns, would pass it. Returning normally is the common case, so leaving it unpinned is the larger gap. The case also never reads the flag before dispatch. If the flag were already true when the model was built, `seen[0]` would be true whether or not dispatch raised it.

I add a sibling case beside it. It uses the same probe and the same cast to `kotlin.jvm.functions.Function1`, but the lambda returns `kotlin.Unit.INSTANCE` where the other throws. A suspend body that returns without suspending completes synchronously, so idling the main looper is enough, as it is for the failing job.

In both data cases I assert `shown(model).dataSettings.isUpdating` is false right after `settingsModel()`. That turns the `assertTrue(seen[0])` that follows into real evidence that dispatch raised the flag. Take a job that returns normally. Under the present lines nothing checks it. Under the new lines the flag must read false, then true inside the job, then false after idling.

Night mode has the mirror problem. "On" is shown to reach storage and a new window, but "off" is shown only to remove the layer from a window that is already open. If saving false updated the live window but never reached storage, or a fresh activity put the layer back from a stale default, the present case would still pass. A user who turns night mode off and reopens the app would then get the filter back. I want a separate case that turns night mode on and then off, destroys the activity, and checks two things. A new `RecordSink(RuntimeEnvironment.getApplication())` must read `nightMode` false, and a newly built activity must report `LAYER_TYPE_NONE`. I keep it apart from the existing case so a failure points at the off path directly.

The existing case saves only through `new OtherPrefs(prefs.isUpdating, prefs.useUtc, prefs.sweep, prefs.sensors, ...)`. It never reads the other four values back, so a store that dropped or reset them on save would go unnoticed. After each save in the existing night-mode case I read `store().getSettings().getValue()` and compare each of those four fields to the copy taken at the start, along with `nightMode` against the value just saved. The comparison is field by field, not through `assertEquals` on whole objects, because I do not want to rely on `OtherPrefs` having structural equality. The names suggest the four fields are probably booleans, so `assertEquals` on them boxes and compares by value. I also assert `prefs.nightMode` is false when first read. That matches the opening `LAYER_TYPE_NONE` check and makes the starting state explicit.

The restarted activity is checked only by `getLayerType()`. A hardware layer without the colour-matrix paint would pass there, although the first window is held to the stricter check. I want both windows to meet the same check.

These checks repeat, so I pull them into small private static helpers next to `store()`, `settingsModel()` and `shown()`, matching how this class already shares setup. One helper saves the copy with a given night-mode value and idles the looper. That moves the comment explaining the last constructor argument there, so it no longer sits in the test body where it would go stale. A second helper asserts the hardware layer and reads `mLayerPaint` through `ReflectionHelpers.getField`, carrying the reflection comment with it. A third compares the stored preferences after a save. The imports of `Paint`, `ColorMatrixColorFilter` and `ReflectionHelpers` all stay in use through the helper.

Because the save helper idles internally, the explicit `shadowOf(Looper.getMainLooper()).idle()` after each save goes away where the helper is used. Looper handling does not change: every save is still followed by an idle before any assertion, as the header comment promises. The header comment currently describes only the failure path and the "on" restart. I extend it to name the success path and the "off" restart, so it stays true.

Edge cases need some care. In the new off case, saving true then false through the helper idles after each save, so the window sees both transitions in order. The final layer-type check on the first activity then runs before `controller.pause().stop().destroy()`, mirroring the existing case. I do not check `mLayerPaint` when the layer is off. The paint field may keep its last value after the type is set to none, so asserting anything about it would test the platform rather than the app.

Each test probably starts from fresh preferences under Robolectric, since the existing case already relies on the initial layer being none. That makes the new `assertFalse(prefs.nightMode)` safe in both night-mode cases. No check is dropped or loosened. The old paint assertion moves into the helper unchanged, and the old live-window off check stays in place, now with the stored-values check ahead of it.

@@ -1,9 +1,11 @@
 /*
  * Checks two settings behaviours under Robolectric. A job dispatched through the settings model
- * has data updating flagged while it runs, and the flag is cleared when the job throws. Night mode
- * puts a hardware layer with a colour-matrix filter on the activity's window; the setting is still
- * there for a new RecordSink and a new activity, and turning it off removes the layer. Each step
- * idles the main looper so that posted state changes have landed before anything is asserted.
+ * has data updating flagged while it runs, and the flag is cleared when the job returns and when
+ * it throws. Night mode puts a hardware layer with a colour-matrix filter on the activity's window
+ * and leaves the other stored preferences alone; the setting is still there for a new RecordSink
+ * and a new activity, and turning it off removes the layer, which stays off over a restart too.
+ * Each step idles the main looper so that posted state changes have landed before anything is
+ * asserted.
  */
 package unnamed;
 
@@ -54,9 +56,39 @@
         return (LocationUiState) model.state.getValue();
     }
 
+    /**
+     * Saves a copy of the given preferences that changes only the last constructor argument, the
+     * one read back as nightMode, then idles the main looper so the window has reacted.
+     */
+    private static void saveNightMode(OtherPrefs prefs, boolean on) {
+        store().saveOther(new OtherPrefs(prefs.isUpdating, prefs.useUtc, prefs.sweep, prefs.sensors, on));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a save changed nightMode only and kept every other stored preference. */
+    private static void assertOnlyNightModeChanged(OtherPrefs before, boolean on) {
+        OtherPrefs after = store().getSettings().getValue();
+        assertEquals(before.isUpdating, after.isUpdating);
+        assertEquals(before.useUtc, after.useUtc);
+        assertEquals(before.sweep, after.sweep);
+        assertEquals(before.sensors, after.sensors);
+        assertEquals(on, after.nightMode);
+    }
+
+    /**
+     * Checks the filter itself and not just the layer type. The layer's paint is a private View
+     * field, so it is read by reflection.
+     */
+    private static void assertFiltered(View window) {
+        assertEquals(View.LAYER_TYPE_HARDWARE, window.getLayerType());
+        Paint paint = ReflectionHelpers.getField(window, "mLayerPaint");
+        assertTrue(paint.getColorFilter() instanceof ColorMatrixColorFilter);
+    }
+
     @Test
     public void aFailedDataJobClearsTheUpdatingFlag() {
         ScreenViewModel model = settingsModel();
+        assertFalse(shown(model).dataSettings.isUpdating);
         boolean[] seen = new boolean[1];
         // The job reads isUpdating from inside its own body, which proves the flag was raised
         // before the job ran. It then throws, so only the failure path can lower the flag again.
@@ -70,21 +102,32 @@
     }
 
     @Test
+    public void aSuccessfulDataJobClearsTheUpdatingFlag() {
+        ScreenViewModel model = settingsModel();
+        assertFalse(shown(model).dataSettings.isUpdating);
+        boolean[] seen = new boolean[1];
+        // The same probe as above, but the job returns normally, so the flag has to be lowered on
+        // the success path as well.
+        model.dispatch((kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) continuation -> {
+            seen[0] = ((LocationUiState) model.state.getValue()).dataSettings.isUpdating;
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen[0]);
+        assertFalse(shown(model).dataSettings.isUpdating);
+    }
+
+    @Test
     public void nightModeFiltersTheWindowAndIsKeptOverARestart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View window = controller.get().getWindow().getDecorView();
         assertEquals(View.LAYER_TYPE_NONE, window.getLayerType());
 
-        // Copies the current preferences and changes only the last constructor argument, the one
-        // read back below as nightMode.
         OtherPrefs prefs = store().getSettings().getValue();
-        store().saveOther(new OtherPrefs(prefs.isUpdating, prefs.useUtc, prefs.sweep, prefs.sensors, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.LAYER_TYPE_HARDWARE, window.getLayerType());
-        // The layer's paint is a private View field, so it is read by reflection to check the
-        // filter itself and not just the layer type.
-        Paint paint = ReflectionHelpers.getField(window, "mLayerPaint");
-        assertTrue(paint.getColorFilter() instanceof ColorMatrixColorFilter);
+        assertFalse(prefs.nightMode);
+        saveNightMode(prefs, true);
+        assertOnlyNightModeChanged(prefs, true);
+        assertFiltered(window);
         // With the first activity destroyed, the checks that follow can only pass through what was
         // stored.
         controller.pause().stop().destroy();
@@ -93,11 +136,28 @@
         assertTrue(new RecordSink(RuntimeEnvironment.getApplication()).getSettings().getValue().nightMode);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.LAYER_TYPE_HARDWARE, again.getWindow().getDecorView().getLayerType());
+        assertFiltered(again.getWindow().getDecorView());
 
-        // The same copy with the last argument false must take the layer off the live window once
-        // the looper has run.
-        store().saveOther(new OtherPrefs(prefs.isUpdating, prefs.useUtc, prefs.sweep, prefs.sensors, false));
+        // The same copy with night mode off must take the layer off the live window once the
+        // looper has run.
+        saveNightMode(prefs, false);
+        assertOnlyNightModeChanged(prefs, false);
+        assertEquals(View.LAYER_TYPE_NONE, again.getWindow().getDecorView().getLayerType());
+    }
+
+    @Test
+    public void nightModeOffIsKeptOverARestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        OtherPrefs prefs = store().getSettings().getValue();
+        assertFalse(prefs.nightMode);
+        saveNightMode(prefs, true);
+        saveNightMode(prefs, false);
+        assertEquals(View.LAYER_TYPE_NONE, controller.get().getWindow().getDecorView().getLayerType());
+        controller.pause().stop().destroy();
+
+        // Only what was stored can carry the off state to a new container and a new window.
+        assertFalse(new RecordSink(RuntimeEnvironment.getApplication()).getSettings().getValue().nightMode);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.LAYER_TYPE_NONE, again.getWindow().getDecorView().getLayerType());
     }
